When a transfer shows how much is finished next to its total size, each amount is formatted on its own and picks its own unit. The two numbers can then land in different units or precision, such as a finished part in KiB beside a total in MiB, and cannot be compared at a glance. I want a way to get display text for a finished amount and its total together, always sharing one unit, with sensible output when the total is not known yet. Formatting a single size must keep giving exactly what it gives today.

The present formatSize takes one long and uses it for two jobs at once. It decides which step of the ladder applies, and it is also the number that gets divided and printed. For one size on its own that is right. For a pair of sizes that belong together, nothing links the two decisions, so a finished amount and its total each climb the ladder separately.

A concrete case is 512000 bytes finished out of 5242880. Under the present lines the first call falls below 1024 * 1024, so it yields "500" with the label of the KiB step. The second call falls below 10 * 1024 * 1024, so it passes 5.0 to that step's pattern and takes the label of that step. Someone reading 500 beside 5 has to convert units in their head to see that about a tenth is done.

The mismatch is not limited to labels. A part of 9 MiB in a total of 50 MiB is measured in MiB both times, but the two values go through different branches, each with its own format pattern. They may therefore be shown with different precision. Comparing unit labels after the fact would miss this, so the pair has to share the whole step and not merely the unit.

The cleanest way to get there is to separate the two roles of the argument. I turn the body of formatSize into a private formatAtScale(size, scale), where every comparison looks at scale and every division still works on size. formatSize then calls it with the same value in both positions. Each comparison sees the number it saw before, and each division gets the number it got before, so a single size produces the same value and unit as now, including a negative one, which still takes the first branch.

I consider two alternatives and reject both. One is to format the two sizes first and then convert the finished amount into the total's unit. By then the value is text, and in two of the steps it has already been truncated by integer division, so the precise number is gone. The other is a second ladder written just for pairs. That would repeat all the thresholds and every lookup of patterns and labels, and the two ladders could drift apart. Passing a scale through the existing ladder keeps one set of thresholds.

On top of that I add formatProgress(done, total), which returns a FormattedProgress holding the two value texts and one unit. It is shaped like FormattedSize, with public fields, getters and a toString, so a screen that styles the unit separately can do so here too. toString joins the two values with a slash and puts the unit once at the end. The slash is a plain literal in this class, so the header comment, which says only thresholds and arithmetic are fixed here, has to mention it.

The scale is the larger of the two amounts, not simply the total. Normally that is the total anyway. It matters when the total is missing or too small, for instance when a source announces fewer bytes than it delivers. If the total alone decided, a total of 0 with 314572800 bytes done would print the raw byte count, because 0 lies in the first step. Taking the maximum keeps the finished amount readable in that case as well.

A negative total is the usual way to say that the length is unknown, so I treat it that way. With 314572800 done and a total of -1, two separate calls today give "300" and "-1", and the second is meaningless to a reader. With the new method the scale is 314572800, the finished value is "300", the total text is empty, and toString gives only the finished amount with its unit. A total of 0 is a real size and is still shown as "0" when nothing is done.

For the first example the new method uses 5242880 as the scale for both amounts. The finished value becomes 512000 / (1024.0 * 1024), which is 0.48828125, and it goes to the same pattern that receives 5.0 for the total. Both are now in one unit and one precision. How many digits appear is decided by the decoded pattern, so I make no promise about the exact text there.

Sharing a step does cost some detail in the steps that use integer division. With 1572864 bytes done out of 314572800, the present code formats the part as 1.5 through the small MiB pattern, while the new method gives "1" beside "300". A part below one MiB shows "0" there. I accept this, because it is the precision the total already gets, and mixing precisions is part of what makes the pair hard to read. It also means the two texts can coincide slightly before the transfer is complete, so nobody should test completion by comparing them.

A test should pin down that formatSize gives the same value and unit on both sides of each threshold as before. For pairs, 1572864 of 314572800 should give "1" and "300", and 500 of 2047 should give "0" and "1", since those steps do not depend on any pattern. For every pair, the unit should equal the one formatSize reports for the larger amount. The last cases are a total of -1, which must leave the total text empty and the slash out of toString, and a finished amount larger than its total.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts and other numbers into display text. Every format pattern and unit label comes
- * from StringLookup.decodeText, so only the thresholds and arithmetic are fixed in this class.
- * formatSize returns the number and its unit separately in a FormattedSize, whose toString joins
- * them.
+ * from StringLookup.decodeText, so only the thresholds, the arithmetic and the slash in a progress
+ * text are fixed in this class. formatSize returns the number and its unit separately in a
+ * FormattedSize, whose toString joins them. formatProgress does the same for a finished amount and
+ * its total, which share one unit.
  */
 package unnamed;
 
@@ -32,27 +33,64 @@
         }
     }
 
+    public static class FormattedProgress {
+        public String done;
+        // Empty when the total is unknown.
+        public String total;
+        public String unit;
+
+        public FormattedProgress(String done, String total, String unit) {
+            this.done = done;
+            this.total = total;
+            this.unit = unit;
+        }
+
+        public String getDone() {
+            return done;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String toString() {
+            if (total.isEmpty()) {
+                return "" + done + unit;
+            }
+            return done + "/" + total + unit;
+        }
+    }
+
     public static FormattedSize formatSize(long size) {
+        return formatAtScale(size, size);
+    }
+
+    // Formats size with the unit and precision that formatSize would choose for scale.
+    private static FormattedSize formatAtScale(long size, long scale) {
         String val;
         String unit;
 
         // Steps of 1024: below 1024 shows bytes, below 1 MiB whole KiB, below 10 MiB and below 100
         // MiB each use their own pattern, below 1 GiB whole MiB, and anything else fractional GiB;
-        // negative sizes take the first branch.
-        if (size < 1024) {
+        // negative scales take the first branch. Only scale picks the step, only size is printed.
+        if (scale < 1024) {
             val = "" + size;
             unit = StringLookup.decodeText("");
-        } else if (size < 1024 * 1024) {
+        } else if (scale < 1024 * 1024) {
             // Integer division truncates, so 2047 bytes shows as "1".
             val = "" + (size / 1024);
             unit = StringLookup.decodeText("");
-        } else if (size < 10 * 1024 * 1024) {
+        } else if (scale < 10 * 1024 * 1024) {
             val = String.format(StringLookup.decodeText(""), size / (1024.0 * 1024));
             unit = StringLookup.decodeText("");
-        } else if (size < 100 * 1024 * 1024) {
+        } else if (scale < 100 * 1024 * 1024) {
             val = String.format(StringLookup.decodeText(""), size / (1024.0 * 1024));
             unit = StringLookup.decodeText("");
-        } else if (size < 1024 * 1024 * 1024) {
+        } else if (scale < 1024 * 1024 * 1024) {
             // Truncates too, so 300 MiB plus one byte shows "300".
             val = "" + (size / 1024 / 1024);
             unit = StringLookup.decodeText("");
@@ -61,6 +99,15 @@
             unit = StringLookup.decodeText("");
         }
         return new FormattedSize(val, unit);
+    }
+
+    // A negative total means that the total is unknown.
+    public static FormattedProgress formatProgress(long done, long total) {
+        // The larger amount sets the scale, so a missing or too small total does not force bytes.
+        long scale = Math.max(done, total);
+        FormattedSize doneSize = formatAtScale(done, scale);
+        String totalText = total < 0 ? "" : formatAtScale(total, scale).getValue();
+        return new FormattedProgress(doneSize.getValue(), totalText, doneSize.getUnit());
     }
 
     public static String formatDecimal(double size, int decimalDigits) {
